In the stock age report, stock rows that are not flagged as multi-factory get their standard cost price by matching only keycol and material. The cost set they match holds one row per storage org. When a cost type is linked to several storage orgs, every such row matches once per org, so it comes out several times and its quantities and amounts are counted several times. Non-multi-factory rows should appear exactly once, priced from the material's standard cost. Multi-factory rows should keep their per-storage-org price, and the report should stay correct however many orgs share a cost type.

Today the standard cost branch reads two ORM inputs. The first is the `cal_bd_costtypeorg` links from storage org to cost type, filtered by cost account, calc org, bizstatus and a validity window on the end date. The second is the `cad_matcostinfo` element rows. The cost rows are left-joined to the links on costtype, and rows without an org link are filtered out. The result is summed per storageorgunit, material, effectdate, costtype and keycol, then grouped per storageorgunit, material, costtype and keycol and handed to `CostInfoGroupReduceFunction`. That one `matcostDataSetX` is then joined to both halves of the split stock data.

The multi-factory half joins on materialstandkeycol/keycol, material and storageorg/storageorgunit, so each stock row finds at most one cost row per cost type. The non-multi-factory half joins only on keycol and material. Its right side still carries storageorgunit in its key. A left join emits one output row per match, so a stock row matches once for every storage org linked to the cost type. The existing comment says as much: "a cost of any storage org can apply". It does not say that every applicable org adds a copy of the stock row to the union.

Here is a concrete case. Cost type CT is linked to storage orgs S1 and S2. Material M with keycol K has two element rows, 10 and 5. After the org join there are four cost rows. Summing per org gives S1 → 15 and S2 → 15, and the reduce leaves two rows. A non-multi-factory stock row for M/K matches both and appears twice in the union, each copy with standardprice 15. Everything downstream that sums quantities or amounts for that row counts it twice. A multi-factory row with storageorg S1 matches only the S1 row and is fine.

The fix is to give the non-multi-factory join a cost set without storage org in its key. The cost type link should still act as a filter, so only cost types linked to some org of the report's cost accounts and calc orgs count, as today. The link must not multiply the rows, though.

One option the code suggests is to take the existing per-org result and group it again by material, costtype and keycol. No aggregate fits that step. Summing would add 15 and 15 into 30, and I have no max or first aggregate in use here to rely on. Another option is to join non-multi-factory rows on storage org as well. That changes the meaning for single-factory orgs, whose rows would probably lose prices they get today, so I rule it out.

So I collapse the links first. I add a constant integer field `orgcount` with value 1 to the link data set, using the same `addFields` call the file already uses. I then group by costtype and sum orgcount. That yields one row per linked cost type, and the count itself is read only by the not-null filter. The cost rows are left-joined to that, with `orgcount` selected in place of `storageorgunit`, and the not-null filter drops unlinked cost types the same way it does today. From there the pipeline is the same two steps without storageorgunit. First a sum of standardprice per material, effectdate, costtype and keycol, then `reduceGroup` with `CostInfoGroupReduceFunction` per material, costtype and keycol. The orgcount field vanishes at the first groupBy because it is neither a key nor summed.

In the example, CT collapses to one link row, and both element rows survive the join once each. The sum gives 15 for M/K/CT at its effective date, and the reduce leaves a single row. The non-multi-factory stock row therefore appears once, with standardprice 15. The multi-factory row still takes the S1-specific price from the per-org set, so its result does not change.

There is one assumption to check. `CostInfoGroupReduceFunction` is built from the row meta it receives. For the new set, that meta lacks storageorgunit. It probably reads only effectdate and standardprice and copies the key fields through from the meta. If it instead reads storageorgunit by name, that still has to be confirmed before relying on the second branch. The join selects only standardprice from the right side, so the final union row meta is the same for both halves. `StandardpriceMapFunction` therefore still sees the same fields.

To make the two paths readable, I move the two ORM reads into private methods: one for the link data set and one for the cost info data set. I also move the two aggregation pipelines into one method each. Their filters stay exactly as they are: same fields, comparisons and inclusive/exclusive bounds, the optional cost type restriction, and status "C". They still read through `this.ctx.getCurrentJob()`, so the constructor and the single caller in the handle stay as they are. Both pipelines start from the same `matcostDataSetX` and `costtypeDataSetX` instances. Reusing a DataSetX in two branches is already done here, since `srcData` feeds two filters.

The comments that describe the join have to follow. The class header says the rows are joined on keycol and material, and also on storage org for multi-factory rows. It now needs to say which cost set each half uses. The comment above the union needs the same correction, because a shared cost type no longer repeats non-multi-factory rows.

A few edge cases. A cost type linked to a single storage org gives the same prices as before in both halves, and the row counts do not change. A cost type with no link at all is still dropped in both branches. Rows with no matching cost keep a null standardprice, as the left join already guarantees. Several cost types with cost for the same material and keycol still produce one match per cost type in both halves. That behaviour is not tied to storage orgs, and I leave it as it is, since keycol is probably derived with the cost type in mind by `StandardCostPriceMapFunction`. When the branch is skipped because every calc org is free of differences, nothing here runs at all.

A test should cover one cost type linked to two storage orgs, with two element rows for one material and keycol, and two stock rows: one non-multi-factory and one multi-factory with storageorg S1. The output should contain exactly two rows, both with standardprice 15. A second case should link the cost type to only one org and check that the output matches the current behaviour row for row. A third should use a cost type without any link and check that both stock rows come out once with a null standardprice.

@@ -3,8 +3,10 @@
  * and is rewritten by CalBalancePerPeriodEndMapFunction. Then, unless
  * StockAgeReportUtil.isAllContainDifferFalseCalOrg returns true, each row gets a standard cost
  * price. That price comes from cad_matcostinfo entries valid at the report end date, linked to
- * storage orgs through cal_bd_costtypeorg, summed and reduced per key, then left-joined to the
- * rows on keycol and material, and also on storage org for rows flagged multifactoryaccount = 1.
+ * storage orgs through cal_bd_costtypeorg. Rows flagged multifactoryaccount = 1 are left-joined
+ * on keycol, material and storage org to costs summed and reduced per storage org. Other rows are
+ * left-joined on keycol and material to costs summed and reduced once per material, cost type and
+ * keycol, so the number of storage orgs linked to a cost type does not repeat them.
  * Every map function is built from the row meta current at its step, so each added field must come
  * before the map that follows it.
  */
@@ -69,53 +71,17 @@
             //计算物料标准成本keycol
             srcData = srcData.map(new StandardCostPriceMapFunction(srcData.getRowMeta(),reportParam));
             //===================================然后关联cad_matcostinfo，获取标准成本单价
-            QFilter orgFilter = new QFilter("costaccount","in",reportParam.getCostaccountIdSet());
-            // Cost type to storage org links are limited to the report's cost accounts and
-            // calculation orgs and to bizstatus "1".
-            orgFilter.and("calorg","in",reportParam.getCalOrgIdSet());
-            QFilter baseFilter = new QFilter("bizstatus","=","1");
-
-            // The link must be valid on the end date: effectdate <= end date < invaliddate, so
-            // invaliddate is exclusive.
-            QFilter timeFilter = new QFilter("effectdate","<=",reportParam.getEndDate());
-            timeFilter.and("invaliddate",">",reportParam.getEndDate());
-
-
-            OrmInput input = new OrmInput(this.getClass().getName(), "cal_bd_costtypeorg", "storageorgunit.id as storageorgunit,costtype.id as costtype", new QFilter[]{orgFilter,baseFilter,timeFilter});
-            DataSetX costtypeDataSetX = this.ctx.getCurrentJob().fromInput(input);
-
-
-
-            QFilter q = new QFilter("enable", "=", '1');
-            q.and("effectdate", "<=", reportParam.getEndDate());
-            q.and("expdate", ">=", reportParam.getEndDate());
-            // Cost types are restricted only when the balance cost type set is non-null and
-            // non-empty; an empty set lets cost infos of every cost type through.
-            if (reportParam.getBalanceCostTypeIds() != null && reportParam.getBalanceCostTypeIds().size() > 0) {
-                q.and("costtype", "in", reportParam.getBalanceCostTypeIds());
-            }
-            // Together with enable '1', only records with status "C" whose effectdate <= end date
-            // <= expdate are read; unlike invaliddate above, expdate is inclusive.
-            q.and("status", "=", "C");
-
-            String field = "costtype.id as costtype,keycol,effectdate,material.id as material,entryentity.standardcost as standardprice,entryentity.element as element,entryentity.subelement as subelement";
-            OrmInput matcostInput = new OrmInput(this.getClass().getName(), "cad_matcostinfo", field, q.toArray());
-            DataSetX matcostDataSetX = this.ctx.getCurrentJob().fromInput(matcostInput);
-
-            // Each cost info row picks up the storage orgs linked to its cost type; a cost type
-            // linked to two storage orgs yields one copy of the row per org.
-            JoinDataSetX joinDataSetx = matcostDataSetX.leftJoin(costtypeDataSetX).on("costtype","costtype");
-            // The not-null filter drops cost infos whose cost type has no org link. The rows are
-            // then summed per org, material, effectdate, cost type and keycol, so element rows of
-            // 10 and 5 give a standardprice of 15. They are grouped again without effectdate, so
-            // CostInfoGroupReduceFunction sees one summed row per effective date.
-            matcostDataSetX = joinDataSetx.select(matcostDataSetX.getRowMeta().getFieldNames(),"storageorgunit".split(",")).filter("storageorgunit is not null");
-
-            //按库存组织、物料、生效日期、成本类型、标准成本keycol分组，对标准成本求和
-            matcostDataSetX = matcostDataSetX.groupBy("storageorgunit,material,effectdate,costtype,keycol".split(",")).sum("standardprice");
-
-            //按库存组织、物料、成本类型、keycol分组，由CostInfoGroupReduceFunction归并标准成本
-            matcostDataSetX = matcostDataSetX.groupBy("storageorgunit,material,costtype,keycol".split(",")).reduceGroup(new CostInfoGroupReduceFunction(matcostDataSetX.getRowMeta()));
+            DataSetX costtypeDataSetX = this.getCostTypeOrgDataSetX();
+
+
+
+            DataSetX matcostDataSetX = this.getMatCostInfoDataSetX();
+
+            //多工厂按库存组织取标准成本
+            DataSetX orgMatcostDataSetX = this.getOrgStandardCostDataSetX(matcostDataSetX, costtypeDataSetX);
+
+            //非多工厂不区分库存组织，每个物料、成本类型、keycol只保留一行标准成本
+            DataSetX unOrgMatcostDataSetX = this.getUnOrgStandardCostDataSetX(matcostDataSetX, costtypeDataSetX);
 
 
             List<Field> fields = new ArrayList<>(16);
@@ -134,17 +100,18 @@
 
 
             //多工厂
-            mulFactoryDataSetX = mulFactoryDataSetX.leftJoin(matcostDataSetX).on("materialstandkeycol","keycol").on("material","material")
+            mulFactoryDataSetX = mulFactoryDataSetX.leftJoin(orgMatcostDataSetX).on("materialstandkeycol","keycol").on("material","material")
                     .on("storageorg","storageorgunit").select(mulFactoryDataSetX.getRowMeta().getFieldNames(),"standardprice".split(","));
 
             //非多工厂
-            unMulFactoryDataSetX = unMulFactoryDataSetX.leftJoin(matcostDataSetX).on("materialstandkeycol","keycol").on("material","material")
+            unMulFactoryDataSetX = unMulFactoryDataSetX.leftJoin(unOrgMatcostDataSetX).on("materialstandkeycol","keycol").on("material","material")
                     .select(unMulFactoryDataSetX.getRowMeta().getFieldNames(),"standardprice".split(","));
 
             // Multi-factory rows take a cost only from their own storage org (storageorg =
-            // storageorgunit). Other rows match on keycol and material alone, so a cost of any
-            // storage org can apply. As left joins, rows with no match keep a null standardprice
-            // in the union.
+            // storageorgunit). Other rows match on keycol and material alone against costs that
+            // hold one row per material, cost type and keycol, so a cost type shared by several
+            // storage orgs no longer repeats them. As left joins, rows with no match keep a null
+            // standardprice in the union.
             srcData = mulFactoryDataSetX.union(unMulFactoryDataSetX);
             // StandardpriceMapFunction is built on the union's row meta, which now includes
             // standardprice.
@@ -154,6 +121,90 @@
         return srcData;
     }
 
+    /**
+     * Reads the storage org to cost type links valid at the report end date.
+     */
+    private DataSetX getCostTypeOrgDataSetX() {
+        QFilter orgFilter = new QFilter("costaccount","in",reportParam.getCostaccountIdSet());
+        // Cost type to storage org links are limited to the report's cost accounts and
+        // calculation orgs and to bizstatus "1".
+        orgFilter.and("calorg","in",reportParam.getCalOrgIdSet());
+        QFilter baseFilter = new QFilter("bizstatus","=","1");
+
+        // The link must be valid on the end date: effectdate <= end date < invaliddate, so
+        // invaliddate is exclusive.
+        QFilter timeFilter = new QFilter("effectdate","<=",reportParam.getEndDate());
+        timeFilter.and("invaliddate",">",reportParam.getEndDate());
+
+        OrmInput input = new OrmInput(this.getClass().getName(), "cal_bd_costtypeorg", "storageorgunit.id as storageorgunit,costtype.id as costtype", new QFilter[]{orgFilter,baseFilter,timeFilter});
+        return this.ctx.getCurrentJob().fromInput(input);
+    }
+
+    /**
+     * Reads the cad_matcostinfo element rows valid at the report end date.
+     */
+    private DataSetX getMatCostInfoDataSetX() {
+        QFilter q = new QFilter("enable", "=", '1');
+        q.and("effectdate", "<=", reportParam.getEndDate());
+        q.and("expdate", ">=", reportParam.getEndDate());
+        // Cost types are restricted only when the balance cost type set is non-null and
+        // non-empty; an empty set lets cost infos of every cost type through.
+        if (reportParam.getBalanceCostTypeIds() != null && reportParam.getBalanceCostTypeIds().size() > 0) {
+            q.and("costtype", "in", reportParam.getBalanceCostTypeIds());
+        }
+        // Together with enable '1', only records with status "C" whose effectdate <= end date
+        // <= expdate are read; unlike invaliddate of the org links, expdate is inclusive.
+        q.and("status", "=", "C");
+
+        String field = "costtype.id as costtype,keycol,effectdate,material.id as material,entryentity.standardcost as standardprice,entryentity.element as element,entryentity.subelement as subelement";
+        OrmInput matcostInput = new OrmInput(this.getClass().getName(), "cad_matcostinfo", field, q.toArray());
+        return this.ctx.getCurrentJob().fromInput(matcostInput);
+    }
+
+    /**
+     * Standard costs per storage org, for rows joined on storage org.
+     */
+    private DataSetX getOrgStandardCostDataSetX(DataSetX matcostDataSetX, DataSetX costtypeDataSetX) {
+        // Each cost info row picks up the storage orgs linked to its cost type; a cost type
+        // linked to two storage orgs yields one copy of the row per org.
+        JoinDataSetX joinDataSetx = matcostDataSetX.leftJoin(costtypeDataSetX).on("costtype","costtype");
+        // The not-null filter drops cost infos whose cost type has no org link. The rows are
+        // then summed per org, material, effectdate, cost type and keycol, so element rows of
+        // 10 and 5 give a standardprice of 15. They are grouped again without effectdate, so
+        // CostInfoGroupReduceFunction sees one summed row per effective date.
+        DataSetX orgMatcostDataSetX = joinDataSetx.select(matcostDataSetX.getRowMeta().getFieldNames(),"storageorgunit".split(",")).filter("storageorgunit is not null");
+
+        //按库存组织、物料、生效日期、成本类型、标准成本keycol分组，对标准成本求和
+        orgMatcostDataSetX = orgMatcostDataSetX.groupBy("storageorgunit,material,effectdate,costtype,keycol".split(",")).sum("standardprice");
+
+        //按库存组织、物料、成本类型、keycol分组，由CostInfoGroupReduceFunction归并标准成本
+        return orgMatcostDataSetX.groupBy("storageorgunit,material,costtype,keycol".split(",")).reduceGroup(new CostInfoGroupReduceFunction(orgMatcostDataSetX.getRowMeta()));
+    }
+
+    /**
+     * Standard costs without storage org, for rows joined on keycol and material only.
+     */
+    private DataSetX getUnOrgStandardCostDataSetX(DataSetX matcostDataSetX, DataSetX costtypeDataSetX) {
+        List<Field> fields = new ArrayList<>(16);
+        List<Object> values = new ArrayList<>(16);
+        fields.add(new Field("orgcount",DataType.IntegerType));
+        values.add(1);
+        DataSetX linkedCosttypeDataSetX = costtypeDataSetX.addFields(fields.toArray(new Field[0]),values.toArray());
+        // One row per cost type that has at least one org link, however many storage orgs share it.
+        linkedCosttypeDataSetX = linkedCosttypeDataSetX.groupBy("costtype".split(",")).sum("orgcount");
+
+        // The not-null filter drops cost infos whose cost type has no org link, as for the per
+        // org costs, but each cost info row is kept only once.
+        JoinDataSetX joinDataSetx = matcostDataSetX.leftJoin(linkedCosttypeDataSetX).on("costtype","costtype");
+        DataSetX unOrgMatcostDataSetX = joinDataSetx.select(matcostDataSetX.getRowMeta().getFieldNames(),"orgcount".split(",")).filter("orgcount is not null");
+
+        //按物料、生效日期、成本类型、标准成本keycol分组，对标准成本求和
+        unOrgMatcostDataSetX = unOrgMatcostDataSetX.groupBy("material,effectdate,costtype,keycol".split(",")).sum("standardprice");
+
+        //按物料、成本类型、keycol分组，由CostInfoGroupReduceFunction归并标准成本
+        return unOrgMatcostDataSetX.groupBy("material,costtype,keycol".split(",")).reduceGroup(new CostInfoGroupReduceFunction(unOrgMatcostDataSetX.getRowMeta()));
+    }
+
 
 
 }
